Phone number comparison is strict today. A result that the platform utility reports as only a short national match never counts, and the fallback needs the digits to be identical once separators are stripped. A short local number and the same number stored with its country and area code therefore never match. Some callers want looser matching, for example when pairing incoming calls with contacts, while others must keep the strict rule. I want an opt-in lenient mode for both the utility path and the fallback path. The existing default constructor must behave exactly as before.

Today `isNumberMatch` counts only the enum names `EXACT_MATCH` and `NSN_MATCH` as a match when the reflected utility is available. Every other name gives false, and the comment above the check says so. When the utility is missing, or its call throws, the code uses `isNumberExactMatch`. That method strips separators and then needs string equality. So the two paths are strict in the same way. A number saved as a full international form and a number given as a short local form never match, even if one is clearly the tail of the other.

The need is a choice the caller makes, not a change to the default. The one known caller builds the object with `new PhonebookUtils()` and feeds it the stored number and an incoming one. That caller has to keep getting exactly what it gets now. So the no-argument constructor becomes a delegate to a new constructor that takes a boolean. It passes false, and the reflection setup moves into the new constructor unchanged. The flag lives in a final field, `mAcceptShortMatch`. It is set before the `try` block, so a failure during reflection cannot leave it unset.

In the utility path, lenient mode adds one more accepted name, `SHORT_NSN_MATCH`. That is the next step down from a full national match in the utility's result enum. I leave weaker results such as a plain non-match out. If lenient mode accepted anything except a non-match, an unparseable number would start to count as a match, which is the wrong way to fail. The comment that lists the accepted names gets updated so it says when the third name counts.

The fallback path has to honour the same option. Otherwise the result would depend on whether reflection worked on the device. I add a private `isNumberFallbackMatch` that both fallback call sites use. In strict mode it calls `isNumberExactMatch` as before. In lenient mode it uses `PhoneNumberUtils.compare`, the platform's loose comparison from the class the file already imports. I keep `isNumberExactMatch` public and untouched, because other code may call it directly. I considered a hand-written suffix match in this file. The platform's loose comparison is probably closer to what the rest of Android telephony treats as "the same number", so I prefer it.

On nulls: the strict fallback gives false whenever the first stripped number is null. The platform's loose compare probably treats two nulls as equal. To keep lenient mode from matching two missing numbers, the fallback returns false in lenient mode if either argument is null. That is the same as the strict path for a null second argument. It makes no difference in practice, because the strict path can never equate a non-null string with null anyway.

Take "555-1234" against "+1 650 555 1234". Through the utility, the result is probably `SHORT_NSN_MATCH`. The present code and the default constructor give false. `new PhonebookUtils(true)` gives true. Through the fallback, the strict path compares "5551234" with "+16505551234" and gives false. Lenient mode probably gives true, since the trailing seven digits agree. For "555-1234" against "555 1234", both modes give true, as they do today.

Nothing else in the file needs to change. The reflection lookup, the enum-name check for the strict names and `isNumberExactMatch` stay as they are. The file header comment gets one sentence describing the option, so it stays accurate.

A test should pin down three things. First, the default constructor still rejects a short-versus-full pair on both paths. Second, the lenient instance accepts that pair. Third, the lenient instance returns false when either number is null. For the fallback path, a test can run where the reflected class does not resolve, which leaves `mIsNumberMatchMethod` null.

@@ -2,7 +2,8 @@
  * Compares phone numbers with a platform phone number utility reached through reflection, and
  * falls back to separator-stripped string equality. The constructor resolves the utility's
  * singleton and its isNumberMatch method once. If any step fails, the method field stays null and
- * every comparison uses the fallback.
+ * every comparison uses the fallback. An optional lenient mode also accepts short national
+ * matches, and its fallback compares numbers loosely instead of requiring equal digits.
  */
 package com.ixnotec.android.vsuite.phonebook;
 
@@ -17,8 +18,18 @@
   private Class<?> mUtilClass;
   private Object mUtilObject;
   private Method mIsNumberMatchMethod;
+  private final boolean mAcceptShortMatch;
 
   public PhonebookUtils() {
+    this(false);
+  }
+
+  /*
+   * When acceptShortMatch is true, a SHORT_NSN_MATCH from the platform utility also counts as a
+   * match, and the fallback uses the platform's loose comparison.
+   */
+  public PhonebookUtils(boolean acceptShortMatch) {
+    mAcceptShortMatch = acceptShortMatch;
     try {
       mUtilClass = ReflectionFactory.getClassForName("com.android.i18n.phonenumbers.PhoneNumberUtil");
       if (mUtilClass != null) {
@@ -43,19 +54,32 @@
       try {
         Object object = mIsNumberMatchMethod.invoke(mUtilObject, number1, number2);
         String name = ((Enum) object).name();
-        // The result is an enum; only the constant names EXACT_MATCH and NSN_MATCH count as a
-        // match, and any other name yields false.
+        // The result is an enum; the constant names EXACT_MATCH and NSN_MATCH count as a
+        // match, SHORT_NSN_MATCH counts only in lenient mode, and any other name yields false.
         if ("EXACT_MATCH".equals(name) || "NSN_MATCH".equals(name)) {
+          match = true;
+        } else if (mAcceptShortMatch && "SHORT_NSN_MATCH".equals(name)) {
           match = true;
         }
       } catch (Exception e) {
-        match = isNumberExactMatch(number1, number2);
+        match = isNumberFallbackMatch(number1, number2);
       }
     } else {
-      match = isNumberExactMatch(number1, number2);
+      match = isNumberFallbackMatch(number1, number2);
     }
 
     return match;
+  }
+
+  private boolean isNumberFallbackMatch(String number1, String number2) {
+    if (mAcceptShortMatch) {
+      // Two missing numbers never match, even in lenient mode.
+      if (number1 == null || number2 == null) {
+        return false;
+      }
+      return PhoneNumberUtils.compare(number1, number2);
+    }
+    return isNumberExactMatch(number1, number2);
   }
 
   public boolean isNumberExactMatch(String number1, String number2) {
